When an order-confirmation screen shows a total that looks wrong, nothing in this model helps find the cause. Store sums, line subtotals and per-line store ids are all kept as received and are never compared, so a mismatch only shows up as a confusing number on screen. I want a way to ask the whole order, one store, or one goods line which stored values disagree with each other, in plain text that can be logged. Values must not be corrected or rejected, and the existing getters and setters must behave exactly as they do now.

This class is a plain data holder for an order grouped by store. The outer object carries message, status and a result list. Each ResultBean pairs store_id and store_name with a StorepriceBean of totals and a list of GoodslistBean lines. The comments are explicit that nothing is derived. needPayMoney is returned as stored. Subtotal is never recomputed from price and num. The per-line store_id and store_name are "not checked against the enclosing ResultBean". Store-level sums "can differ if only one side changes".

Those comments point at the weakness. The model knows several relationships that should usually hold, and it has no way to say when they don't. Take a line with price 12.5, num 4 and subtotal 45.0 under a store whose goodsPrice is 50.0. Today every getter returns its value and nobody learns that the line and the store disagree. Someone debugging has to walk result, then goodslist, then storeprice by hand, and do the arithmetic themselves.

Diagnostics fit this file better than logging calls. The file imports nothing beyond java.util.List and has no logger. A bean filled by a JSON parser is also the wrong place to decide when to write to a log. What it can do is describe its own inconsistencies as text, so whoever holds it can log, show or assert on that text.

So I give each level a describeInconsistencies method that returns a List<String>. I use a list rather than a single String so that an empty result plainly means nothing was found, and so callers can count the entries or print them one per line. Every level reports and never throws. Some of these relationships may not hold strictly. For example, subtotal might already include a coupon through coupPrice. A check that rejected data would change behaviour for orders that are valid today, and the task asks for none of that.

The outer method walks result in the same order reading does: store by store. It prefixes each store's notes with "result[i] " so a log line says which position it came from. Null needs care here. The comment on result says it may be null, which is probably what a failed response looks like. I report that as one line that includes status and message, because those two fields are what someone would want to see alongside it. A null element inside the list gets its own line and is skipped.

The store level builds its prefix from store_id and store_name. It walks goodslist, adds up each line's subtotal, and hands each line the enclosing store_id so the line can report a mismatch. That covers the per-line store_id the GoodslistBean comment mentions. store_name is not compared. Names are display text and differ too easily, for example in whitespace, for a mismatch to mean much.

After the walk, the store level compares storeprice.getGoodsPrice() with the summed subtotals. It only does this when goodslist is present, because a missing list would otherwise produce a misleading "sum 0.0" line next to the "goodslist is null" line. A null storeprice is reported and nothing more is done with it.

The comparison of goodsPrice with the subtotal sum rests on what the ResultBean comment says: storeprice holds store-level sums of the per-line prices. That goodsPrice is exactly the sum of subtotals is probably right, but the server's rules still have to be checked. That is another reason this is a note and not an error.

StorepriceBean gets only checks it can make by itself: each amount is flagged if it is negative or NaN. I deliberately don't check needPayMoney against goods, shipping and discount. The class comment says a sibling class derives that amount, but its formula isn't stated anywhere in these lines, and guessing it would invent a rule. Both conditions are written explicitly, value < 0 and Double.isNaN(value), because NaN fails every ordered comparison and would otherwise pass silently. act_free_ship and is_free_ship are flags rather than amounts, so they are left out.

GoodslistBean takes the enclosing store id as a parameter. It doesn't hold a reference to its parent, and adding one would change what the parser fills in. The line check reports three things: a store_id that differs from the enclosing one, a subtotal further than a tolerance from price times num, and a num that is not positive.

The tolerance is a single private constant of 0.005 on the outer class, about half of the smallest currency unit. The nested static classes can read it directly. Comparing doubles exactly would flag 0.1 times 3 against a stored 0.3, which is noise and not a real inconsistency.

For the example above, the new code gives two notes. At the line: "goods <id> (<name>): subtotal 45.0 differs from price 12.5 x num 4 = 50.0". At the store: "goodsPrice 50.0 differs from line subtotal sum 45.0". Both carry the store prefix, and the outer call adds "result[0] ". A consistent line with price 12.5, num 4 and subtotal 50.0, under a goodsPrice of 50.0 with the same store_id, gives an empty list. A response with result null gives exactly one entry naming the status and message.

Nothing existing changes. No field, getter or setter is renamed or altered. The methods are new, and they only read. Two comments become false and need mending: the file header, which says the price and goods beans expose getters only, and the GoodslistBean comment, which says store_id is not checked. I mend both to say the checks report but never enforce or correct. I also extend the subtotal comment with a sentence about the report, while keeping its point that the getter returns whatever was set. The one new import is java.util.ArrayList.

Tests should pin down four things. First, the empty list for a consistent order. Second, the exact two notes for the 45.0-versus-50.0 case. Third, a subtotal of 0.30000000000000004 against price 0.1 and num 3, which must not be flagged. Fourth, the single entry for a null result. A NaN shippingPrice should produce "shippingPrice is not a number: NaN", and a negative discountPrice its own line. Finally, the getters must still return the stored values unchanged after the methods run.

@@ -1,18 +1,26 @@
 /*
  * Holds order-confirmation data grouped by store: each ResultBean pairs a store id and name with a
  * StorepriceBean of price totals and a list of GoodslistBean lines. The outer object has setters
- * and getters, and the store level has both as well. The price and goods beans expose getters only
- * and compute nothing, so every total is read exactly as stored. Reading follows the same nesting:
- * result per store, then goodslist per line, with storeprice giving that store's sums.
+ * and getters, and the store level has both as well. The price and goods beans expose getters and
+ * read-only consistency reports only; they never correct a value, so every total is read exactly
+ * as stored. Reading follows the same nesting: result per store, then goodslist per line, with
+ * storeprice giving that store's sums. describeInconsistencies walks that nesting and lists, as
+ * text suitable for logging, stored values that disagree with each other.
  */
 package com.cysarex.app.c2c.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderGoodsInfo {
 
     private String message;
     private int status;
+    /**
+     * Largest difference between two amounts that the consistency reports still treat as equal,
+     * so that ordinary floating-point rounding is not reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     /**
      * Returned as stored by getResult, with no empty-list default, so it may be null.
      */
@@ -40,6 +48,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lists stored values that disagree with each other across all stores, each entry prefixed
+     * with the store's position in result. Nothing is corrected; an empty list means no
+     * disagreement was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result is null (status " + status + ", message " + message + ")");
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean store = result.get(i);
+            if (store == null) {
+                problems.add("result[" + i + "] is null");
+                continue;
+            }
+            for (String problem : store.describeInconsistencies()) {
+                problems.add("result[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class ResultBean {
@@ -84,6 +116,44 @@
 
         public void setStoreprice(StorepriceBean storeprice) {
             this.storeprice = storeprice;
+        }
+
+        /**
+         * Lists disagreements within this store: problems of each goods line, problems of the
+         * store totals, and a goodsPrice that differs from the sum of the line subtotals.
+         */
+        public List<String> describeInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            String prefix = "store " + store_id + " (" + store_name + "): ";
+            double lineSum = 0;
+            if (goodslist == null) {
+                problems.add(prefix + "goodslist is null");
+            } else {
+                for (int i = 0; i < goodslist.size(); i++) {
+                    GoodslistBean line = goodslist.get(i);
+                    if (line == null) {
+                        problems.add(prefix + "goodslist[" + i + "] is null");
+                        continue;
+                    }
+                    lineSum += line.getSubtotal();
+                    for (String problem : line.describeInconsistencies(store_id)) {
+                        problems.add(prefix + "goodslist[" + i + "] " + problem);
+                    }
+                }
+            }
+            if (storeprice == null) {
+                problems.add(prefix + "storeprice is null");
+            } else {
+                for (String problem : storeprice.describeInconsistencies()) {
+                    problems.add(prefix + problem);
+                }
+                if (goodslist != null
+                        && Math.abs(storeprice.getGoodsPrice() - lineSum) > AMOUNT_TOLERANCE) {
+                    problems.add(prefix + "goodsPrice " + storeprice.getGoodsPrice()
+                            + " differs from line subtotal sum " + lineSum);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -147,11 +217,35 @@
             public double getShippingPrice() {
                 return shippingPrice;
             }
+
+            /**
+             * Lists amounts that are negative or not a number. The amounts are not checked against
+             * each other here.
+             */
+            public List<String> describeInconsistencies() {
+                List<String> problems = new ArrayList<String>();
+                addIfInvalid(problems, "goodsPrice", goodsPrice);
+                addIfInvalid(problems, "shippingPrice", shippingPrice);
+                addIfInvalid(problems, "discountPrice", discountPrice);
+                addIfInvalid(problems, "actDiscount", actDiscount);
+                addIfInvalid(problems, "orderPrice", orderPrice);
+                addIfInvalid(problems, "needPayMoney", needPayMoney);
+                return problems;
+            }
+
+            private static void addIfInvalid(List<String> problems, String name, double value) {
+                if (Double.isNaN(value)) {
+                    problems.add(name + " is not a number: " + value);
+                } else if (value < 0) {
+                    problems.add(name + " is negative: " + value);
+                }
+            }
         }
 
         /**
          * One goods line of a store. It repeats store_id and store_name, which are stored per line
-         * and not checked against the enclosing ResultBean.
+         * and not enforced against the enclosing ResultBean; describeInconsistencies only reports
+         * a store_id that differs from the one it is given.
          */
         public static class GoodslistBean {
 
@@ -176,7 +270,8 @@
             /**
              * subtotal and coupPrice are returned as stored. Nothing here multiplies price by num,
              * so for price 12.5 and num 4 the bean gives whatever subtotal was set rather than
-             * computing 50.0.
+             * computing 50.0. describeInconsistencies reports a subtotal that differs from that
+             * product but leaves the stored value unchanged.
              */
             private double subtotal;
             private double coupPrice;
@@ -252,6 +347,28 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * Lists disagreements on this line: a store_id other than enclosingStoreId, a subtotal
+             * that differs from price times num, and a num that is not positive.
+             */
+            public List<String> describeInconsistencies(int enclosingStoreId) {
+                List<String> problems = new ArrayList<String>();
+                String label = "goods " + goods_id + " (" + name + "): ";
+                if (store_id != enclosingStoreId) {
+                    problems.add(label + "store_id " + store_id + " differs from enclosing store "
+                            + enclosingStoreId);
+                }
+                double expected = price * num;
+                if (Math.abs(subtotal - expected) > AMOUNT_TOLERANCE) {
+                    problems.add(label + "subtotal " + subtotal + " differs from price " + price
+                            + " x num " + num + " = " + expected);
+                }
+                if (num <= 0) {
+                    problems.add(label + "num is not positive: " + num);
+                }
+                return problems;
+            }
         }
     }
 }
